An operation whose content type is multipart/form-data cannot be called properly today. Its body arguments are written as one JSON text, and the Content-Type goes out without a boundary, so the receiving server has nothing it can split into fields. Such operations should send a real multipart form: one field per argument, a repeated field for a list, and nested objects as JSON. Uploads should work too, with a file given as a base64 data URL that may carry a file name. An undecodable file should give a failed result. JSON and URL-encoded operations must keep sending what they send now.

The body of a request is decided in one spot today. The operation's content type falls back to application/json when blank, then there is a single question: does it contain x-www-form-urlencoded? If so, the arguments become key=value pairs. If not, whatever the content type says, the payload is body.toJSONString(). The header is then set to the content type as it was declared. So every type that is not the URL-encoded form is treated as if it were JSON.

For multipart/form-data that is wrong twice. The payload is not a sequence of parts, and the header has no boundary parameter, without which a receiver cannot find parts even if they were there. Take a POST with title "Q1" and tags ["a","b"] going to the body. Under the present lines the wire carries {"title":"Q1","tags":["a","b"]} with the header multipart/form-data. A conforming server should reject that or see no fields at all.

Nobody can work around this from outside. Putting a multipart Content-Type with a boundary among the tool's headers does not help, because setHeader deliberately replaces any Content-Type that came from there. And the arguments would still be JSON text. The fix has to sit where the payload and its header are chosen together.

That pairing is the main design point. The boundary is invented while writing the body and has to appear in the header, so the two cannot be computed apart. The present code already hints at this, since the form branch reassigns contentType next to payload. I want one method, writeBody, that returns both in a small Payload holder, and send just applies them. A third branch inline would work, but send would then also hold the part syntax and the file decoding, and those are easier to read on their own.

The body becomes bytes and no longer a String, because a file part may hold anything and cannot pass through UTF-8 text unharmed. For the two existing encodings I convert the same string with getBytes in UTF-8 and hand it to ofByteArray. This gives the same bytes that ofString with UTF-8 sends, and the length is still known up front. The JSON branch keeps the declared content type untouched, and the URL-encoded branch keeps its plain header and its handling of non-string values.

How values map to parts follows the usual OpenAPI convention for multipart. A string, number or boolean is a plain text part. A list becomes one part per element under the same name. An object, or a list nested inside a list, becomes a JSON part labelled application/json. With the example above, the new lines send three parts, title with Q1, tags with a and tags with b, followed by the closing boundary, and the header names that same boundary.

A null needs a decision. The JSON body leaves a null argument out and the URL-encoded form writes the word null, but a multipart field has no null, and sending those four letters as text would be misleading. I leave the part out. The same rule covers a null inside a list. If nothing remains, the body is only the closing delimiter. The strict grammar wants at least one part, but inventing a dummy field would be worse, and the comment on empty bodies should say what each encoding sends.

Files are the reason most operations choose this type, so text parts alone would be half a feature. Arguments arrive as JSON, from an agent, a flow node or the tool test form, so a file has to be expressible as a string. A base64 data URL fits: it is a standard notation, it carries the media type, and its parameters leave room for a file name through name=. An object with keys of my own choosing would collide with genuine object arguments.

I considered deciding by the parameter's schema whether a value is a file. I don't know that the stored schemas reliably mark binary parameters, so I go by the value. The test is narrow: the string must start with data: and the text before its first comma must end in ;base64. A sentence such as "data: 5 rows, see below" has a comma but no ;base64 before it, so it stays plain text. The price is that a multipart field meant to receive a data URL as literal text gets a file part, which I accept and document.

As an example, a file argument of data:text/csv;name=a.csv;base64,MSwy currently travels as that very text inside the JSON. Under the new lines its part has filename a.csv, the type text/csv and the three bytes 1,2. Other parameters, such as a charset, stay on the part's type, because dropping them could garble a text file. Without a name the argument's name serves as the file name, since many servers only treat a part as a file when it has one. Without a media type I use application/octet-stream.

Two details of decoding matter. Pasted base64 often has line breaks, so whitespace is dropped first, and after that the strict decoder is right. The MIME decoder silently skips characters it does not know, which would upload a damaged file and report success. The name is percent-decoded, with a literal plus protected, because URLDecoder would otherwise turn it into a space. Both steps signal trouble with IllegalArgumentException, so one catch can replace the message with one naming the argument.

That failure must not escape. A bad URL and a failed exchange already come back from send as a failed BaseResult, so an undecodable file should as well, carrying the argument's name in its message. I keep that catch tight around writeBody, so that an illegal Content-Type refused by the request builder behaves as it does now. Inside the parts, quotes and line breaks in names are percent-encoded the way browsers do it, so that an odd name cannot end its header early.

While here, the choice between a string as it is and JSON text for everything else is written out twice, for the text of an argument and for the URL-encoded pairs, and the parts need it a third time. I give it one helper, asText, with the same expression. Signatures stay put, so callers compile as before. The arguments are also handed to the call log, so large files will probably make large log entries. How the log writer treats size still has to be checked.

Tests should run against a small local HTTP server and pin the raw request. The cases I want are the title and tags example with the header boundary matching the body, an object part, a null left out, the CSV file with its name and exact bytes, a binary file whose bytes are not valid UTF-8, and a file without a name. A broken base64 text should give a failed result that names the argument, with no request arriving. Two more cases should hold the JSON and URL-encoded bodies and their headers exactly as they are now.

@@ -4,23 +4,30 @@
  * time and the result of send to ApiCallLogWriter.record with a label, a title and a URL for the
  * operation. send reads the operation's input schema through inputs, places each argument by its
  * paramWay, merges the tool's fixed headers and then lets ToolAuth add credentials before the URL
- * is put together. callOpenAPI turns an open-API row into an OperationParam plus a built
+ * is put together. writeBody encodes the body arguments as JSON, as a URL-encoded form or as a
+ * multipart form, whichever the operation's content type asks for, and gives the Content-Type that
+ * belongs to the bytes. callOpenAPI turns an open-API row into an OperationParam plus a built
  * configuration with access-token authentication and goes through the same call path.
  * argumentTemplate reads the same input schema to offer an empty argument object.
  */
 package kd.ai.gai.core.service.agent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Base64;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -42,6 +49,7 @@
  * Calls one API operation of a RESTful or OpenAPI tool over HTTP, as an agent would: the
  * arguments go where each parameter's {@code paramWay} says (path, query, header or body), and the
  * tool's headers and its authentication (service key or token, see {@link ToolAuth}) are added.
+ * The body is sent as JSON unless the operation's content type is a URL-encoded or multipart form.
  */
 public final class ToolApiService {
 
@@ -99,6 +107,11 @@
     /**
      * Calls the operation with the arguments. The data of the result is {statusCode, body}, the
      * body parsed when it is JSON; the status is true for a 2xx answer.
+     * <p>
+     * An operation of the content type multipart/form-data gets one part per body argument, a list
+     * giving one part per element. A file is passed as a base64 data URL, with its name as an
+     * optional parameter: {@code data:text/csv;name=a.csv;base64,MSwy}. One that cannot be decoded
+     * gives a failed result.
      *
      * @param config  the tool's configuration: {@code url} for a RESTful tool, the first server of
      *                {@code swaggerSchema} for an OpenAPI tool, and its authentication
@@ -188,7 +201,7 @@
             }
             // Path, query and header need text, so non-string values are written as JSON: 5
             // becomes "5" and a list becomes "[1,2]". The body keeps the raw value.
-            String text = arg.getValue() instanceof String ? (String) arg.getValue() : JSON.toJSONString(arg.getValue());
+            String text = asText(arg.getValue());
             switch (way.toLowerCase(Locale.ROOT)) {
                 case "path":
                     // URLEncoder writes a space as "+", which is turned into "%20" for the path,
@@ -244,28 +257,22 @@
         }
         requestHeaders.forEach(request::header);
         // && binds tighter than ||, so GET never has a body and DELETE has none only when no
-        // argument went to the body. Every other method gets a body, which is "{}" when no
-        // argument went there.
+        // argument went to the body. Every other method gets a body even when no argument went
+        // there: "{}" as JSON, an empty text as a URL-encoded form, and the closing boundary alone
+        // as a multipart form.
         if ("GET".equals(method) || "DELETE".equals(method) && body.isEmpty()) {
             request.method(method, HttpRequest.BodyPublishers.noBody());
         } else {
-            String contentType = StringUtils.defaultIfBlank(operation.getContentType(), "application/json");
-            String payload;
-            // A form content type, matched by substring, sends the body as key=value pairs encoded
-            // like the query, and the header becomes the plain form type without any charset
-            // suffix.
-            if (contentType.contains("x-www-form-urlencoded")) {
-                StringBuilder form = new StringBuilder();
-                body.forEach((k, v) -> appendPair(form, k, v instanceof String ? (String) v : JSON.toJSONString(v)));
-                payload = form.toString();
-                contentType = "application/x-www-form-urlencoded";
-            } else {
-                payload = body.toJSONString();
+            Payload payload;
+            try {
+                payload = writeBody(StringUtils.defaultIfBlank(operation.getContentType(), "application/json"), body);
+            } catch (IllegalArgumentException e) {
+                return new BaseResult(false, e.getMessage(), null);
             }
             // setHeader replaces any Content-Type that came from the arguments or the fixed
-            // headers.
-            request.setHeader("Content-Type", contentType);
-            request.method(method, HttpRequest.BodyPublishers.ofString(payload, StandardCharsets.UTF_8));
+            // headers, which could not know the boundary of a multipart form.
+            request.setHeader("Content-Type", payload.contentType);
+            request.method(method, HttpRequest.BodyPublishers.ofByteArray(payload.bytes));
         }
         try {
             HttpResponse<String> response = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
@@ -302,6 +309,112 @@
         to.append(URLEncoder.encode(key, StandardCharsets.UTF_8)).append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
     }
 
+    private static String asText(Object value) {
+        return value instanceof String ? (String) value : JSON.toJSONString(value);
+    }
+
+    /**
+     * Encodes the body arguments as the content type asks; every type that is no form gets JSON.
+     *
+     * @throws IllegalArgumentException when a file of a multipart form cannot be decoded
+     */
+    private static Payload writeBody(String contentType, JSONObject body) {
+        // The declared multipart type is replaced by one that names the boundary written between
+        // the parts, since the receiver cannot split the body without it.
+        if (StringUtils.containsIgnoreCase(contentType, "multipart/form-data")) {
+            String boundary = "gai" + UUID.randomUUID().toString().replace("-", "");
+            return new Payload("multipart/form-data; boundary=" + boundary, multipart(body, boundary));
+        }
+        // A form content type, matched by substring, sends the body as key=value pairs encoded
+        // like the query, and the header becomes the plain form type without any charset suffix.
+        if (contentType.contains("x-www-form-urlencoded")) {
+            StringBuilder form = new StringBuilder();
+            body.forEach((k, v) -> appendPair(form, k, asText(v)));
+            return new Payload("application/x-www-form-urlencoded", form.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return new Payload(contentType, body.toJSONString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static byte[] multipart(JSONObject body, String boundary) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        body.forEach((name, value) -> {
+            // A list repeats the field, so tags ["a","b"] gives two parts named tags.
+            if (value instanceof Collection) {
+                ((Collection<?>) value).forEach(item -> appendPart(out, boundary, name, item));
+            } else {
+                appendPart(out, boundary, name, value);
+            }
+        });
+        out.writeBytes(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return out.toByteArray();
+    }
+
+    private static void appendPart(ByteArrayOutputStream to, String boundary, String name, Object value) {
+        // A form field cannot hold null, so the part is left out instead of sending "null".
+        if (value == null) {
+            return;
+        }
+        String text = asText(value);
+        if (value instanceof String && isDataUrl(text)) {
+            appendFile(to, boundary, name, text);
+            return;
+        }
+        // Plain values need no type of their own; an object, or a list inside a list, is JSON.
+        String type = value instanceof Map || value instanceof Collection ? "application/json" : null;
+        writePart(to, boundary, "name=\"" + quoted(name) + "\"", type, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Whether the text is a base64 data URL: "data:", then anything up to the first comma that
+     * ends in ";base64". Other texts that merely start with "data:" are no files.
+     */
+    private static boolean isDataUrl(String text) {
+        int comma = text.indexOf(',');
+        return comma > 0 && StringUtils.startsWithIgnoreCase(text, "data:")
+            && StringUtils.endsWithIgnoreCase(text.substring(0, comma), ";base64");
+    }
+
+    private static void appendFile(ByteArrayOutputStream to, String boundary, String name, String dataUrl) {
+        int comma = dataUrl.indexOf(',');
+        // The first item is the media type, which may be empty, and the last one is "base64".
+        String[] items = dataUrl.substring("data:".length(), comma).split(";");
+        StringBuilder type = new StringBuilder(StringUtils.defaultIfBlank(items[0], "application/octet-stream"));
+        String fileName = null;
+        byte[] content;
+        try {
+            for (int i = 1; i < items.length - 1; i++) {
+                if (StringUtils.startsWithIgnoreCase(items[i], "name=")) {
+                    // URLDecoder reads "+" as a space, so a literal "+" is encoded first.
+                    fileName = URLDecoder.decode(items[i].substring("name=".length()).replace("+", "%2B"), StandardCharsets.UTF_8);
+                } else {
+                    // Other parameters, such as a charset, stay with the type of the part.
+                    type.append(';').append(items[i]);
+                }
+            }
+            // Line breaks in pasted base64 are harmless; any other stray character is an error.
+            content = Base64.getDecoder().decode(StringUtils.deleteWhitespace(dataUrl.substring(comma + 1)));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("argument " + name + " is not a valid base64 data URL", e);
+        }
+        // Many servers take a part for a file only when it has a file name, so the argument's name
+        // stands in for a missing one.
+        writePart(to, boundary, "name=\"" + quoted(name) + "\"; filename=\""
+            + quoted(StringUtils.defaultIfBlank(fileName, name)) + "\"", StringUtils.deleteWhitespace(type.toString()), content);
+    }
+
+    private static void writePart(ByteArrayOutputStream to, String boundary, String disposition, String type, byte[] content) {
+        String head = "--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n"
+            + (type == null ? "" : "Content-Type: " + type + "\r\n") + "\r\n";
+        to.writeBytes(head.getBytes(StandardCharsets.UTF_8));
+        to.writeBytes(content);
+        to.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String quoted(String name) {
+        // Browsers encode just these three characters in the names of a multipart form.
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
     private static JSONObject inputs(OperationParam operation) {
         String json = operation == null ? null : operation.getInputParamsJson();
         // A blank schema gives an ordered empty object, so callers can look up and iterate it
@@ -329,4 +442,18 @@
         // Without a servers list this falls back to url, which may be null.
         return config.getString("url");
     }
+
+    /**
+     * The encoded body of one request and the Content-Type that describes it.
+     */
+    private static final class Payload {
+
+        private final String contentType;
+        private final byte[] bytes;
+
+        private Payload(String contentType, byte[] bytes) {
+            this.contentType = contentType;
+            this.bytes = bytes;
+        }
+    }
 }
